The GridDotsBottom icon is meant to point at the bottom edge of a grid, but its dots and its bottom line are always drawn at the same strength, so the line hardly stands out. Callers should be able to ask for the same icon with fainter dots and a fully opaque line, choosing the dot opacity from 0 to 1, with values outside that range rejected. The difference has to survive tinting the whole icon with one color. The existing icon must keep looking exactly as it does now and stay cached, though its paths may be organised differently inside.

GridDotsBottom is a grid of dots whose bottom row is a solid stroke, and that stroke is the part that carries the meaning. Today everything goes into a single path call with one stroke, SolidColor(Color(0xFF667085)), and one strokeAlpha of 1.0f. The header comment says as much: the dots and the line share one path, so they share width, color and caps. A caller therefore has no way to let the line lead and the dots recede.

The cause is structural. Stroke settings in an ImageVector belong to a path, not to the segments inside it. The final moveTo(x = 17.5f, y = 17.5f) followed by horizontalLineTo(x = 2.5f) is just another segment of the path that also holds the dots. As long as that holds, no argument can reach the dots without reaching the line as well. The first step is to give the line a path of its own, with the same stroke values the shared path has.

The next question is which property should differ. A second color looks obvious, but an icon like this is probably shown mostly with a tint, and a single tint replaces the colors of all paths. Alpha behaves differently, because the usual source-in tint keeps the alpha of what it covers. A dot path at strokeAlpha 0.4f stays fainter than the line whatever tint is applied. So I make the option an opacity for the dots, and I leave color to the caller's tint as before.

For the API, I add a function gridDotsBottom(dotAlpha) on RenlelorIcons.Line next to the existing property. The property takes no argument and has to keep working for anyone who reads it, so it keeps its name, its type and its cached instance. The function and the property do not clash, since one is called with an argument and the other is only read. I give dotAlpha no default, because a call without it would only be a second, uncached way to get the existing icon.

I do not want to write the dot coordinates twice. Pulling the building code into a shared helper would work, but it would move the entire drawing for the sake of one number. Instead the function reads the property, walks the VectorPath nodes of its root and adds each one to a new ImageVector.Builder with the same path data and stroke settings. Only strokeAlpha is decided afresh. To recognise the dots I name their path through the private constant DotsPathName, which is sturdier than relying on the dots being the first child. The line path keeps the default path name, so it never matches.

Splitting the path must not alter how the existing icon looks. Overlap would be the only risk, and there is none. The last dot row is at y 13.75, the line is at 17.5, and the stroke reaches 0.65 to either side, so the dots end at about 14.4 and the line begins at about 16.85. Both paths also keep strokeAlpha 1.0f in the property. The one observable difference is that the root of GridDotsBottom now holds two paths instead of one, which matters only to code that inspects the vector's nodes. I think that is unlikely, but it is worth checking.

Take a caller who wants the dots at 0.4. With the present lines the only icon on offer has one path at strokeAlpha 1.0f, so dots and line come out equally strong. With the new lines, gridDotsBottom(0.4f) returns a vector whose dot path has strokeAlpha 0.4f and whose line path still has 1.0f. Passing 0f leaves only the line visible, which is a sensible end of the range. Passing 1f gives the same content as the property, in a newly built instance.

Values outside 0 to 1 have no meaning as an opacity, so the function checks dotAlpha with require. A call with 1.5f throws an IllegalArgumentException with the message "dotAlpha must be between 0 and 1, was 1.5". NaN fails the same range check, so it is rejected too. I prefer this to clamping, because a caller who passes 40 for forty percent would otherwise get full-strength dots and no hint of the mistake.

I leave the new function uncached. The property can keep one instance in _gridDotsBottom because there is only one icon to keep, whereas a cache keyed by a float could grow with every step of an animated opacity. The KDoc therefore says that each call builds a new vector and suggests remember in a composable. The copying itself is cheap, since the pathData lists are reused from the cached icon and not parsed or built again. Two comments also need attention: the header must stop saying that everything shares one path, and the note about row 17.5 should point to the separate line path.

A test should pin down a few things. gridDotsBottom(1f) should equal GridDotsBottom, which covers the size, the name and every copied stroke setting at once. With 0.4f, the root should hold two paths, the first at strokeAlpha 0.4f and the second at 1.0f, with pathData identical to that of the property. After such a call the property should still return the same instance, with both of its paths at 1.0f. Finally, -0.1f, 1.1f and NaN should each throw, while 0f and 1f should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches a 20 by 20 icon: the dot grid, with its bottom row replaced by one solid
  * stroke. The getter builds the vector once, stores it in the private field and returns the stored
- * instance afterwards. The dots and the line share one path, so they also share the stroke width,
- * color and round caps.
+ * instance afterwards. The dots and the line are two paths with the same stroke width, color and
+ * round caps, so that gridDotsBottom() can draw the dots fainter than the line.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -20,6 +21,11 @@
  * Cache for the built vector. Null until the first call to the getter.
  */
 private var _gridDotsBottom: ImageVector? = null
+
+/**
+ * Name of the path that holds the dots. [gridDotsBottom] tells them from the line by it.
+ */
+private const val DotsPathName = "dots"
 
 @Suppress("ObjectPropertyName")
 public val RenlelorIcons.Line.GridDotsBottom: ImageVector
@@ -36,6 +42,7 @@
             viewportHeight = 20f,
         ).apply {
             path(
+                name = DotsPathName,
                 fill = null,
                 fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF667085)),
@@ -47,7 +54,7 @@
                 pathFillType = DefaultFillType,
             ) {
                 // Column 2.5 has dots only at y 2.5, 6.25, 10 and 13.75. Row 17.5 gets no dots
-                // here because the closing segment covers it.
+                // here because the line path below covers it.
                 moveTo(x = 2.5f, y = 2.5f)
                 horizontalLineTo(x = 2.508f)
                 moveTo(x = 2.5f, y = 10.0f)
@@ -82,6 +89,19 @@
                 horizontalLineTo(x = 17.508f)
                 moveTo(x = 17.5f, y = 6.25f)
                 horizontalLineTo(x = 17.508f)
+            }
+            // The line is a path of its own because alpha applies to a whole path.
+            path(
+                fill = null,
+                fillAlpha = 1.0f,
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f,
+                pathFillType = DefaultFillType,
+            ) {
                 // One straight stroke runs right to left from (17.5, 17.5) to (2.5, 17.5). Its
                 // round caps stretch it to about 1.85 to 18.15.
                 moveTo(x = 17.5f, y = 17.5f)
@@ -92,3 +112,41 @@
         // The field was set just above, so the !! cannot throw.
         return _gridDotsBottom!!
     }
+
+/**
+ * [GridDotsBottom] with its dots drawn at [dotAlpha], from 0 (only the line shows) to 1 (same as
+ * [GridDotsBottom]). The line stays opaque, and the difference survives tinting the whole icon.
+ *
+ * Every call builds a new vector, so keep the result, for example with `remember` in a composable.
+ *
+ * @throws IllegalArgumentException if [dotAlpha] is outside 0 to 1.
+ */
+public fun RenlelorIcons.Line.gridDotsBottom(dotAlpha: Float): ImageVector {
+    require(dotAlpha in 0.0f..1.0f) { "dotAlpha must be between 0 and 1, was $dotAlpha" }
+
+    // Everything but the alpha of the dots is copied from the cached icon.
+    val base = GridDotsBottom
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { part ->
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                name = part.name,
+                fill = part.fill,
+                fillAlpha = part.fillAlpha,
+                stroke = part.stroke,
+                strokeAlpha = if (part.name == DotsPathName) dotAlpha else part.strokeAlpha,
+                strokeLineWidth = part.strokeLineWidth,
+                strokeLineCap = part.strokeLineCap,
+                strokeLineJoin = part.strokeLineJoin,
+                strokeLineMiter = part.strokeLineMiter,
+            )
+        }
+    }.build()
+}
